The lending section of title details can show leftovers from whatever it displayed before. A borrowed title that moves to a status other than borrow or borrowed gets the "not available" text but keeps its old Return and Renew actions, still tappable. Once the section has been hidden for BingePass content, later lending text or renew progress stays invisible. Each successful update, including renew progress, should leave the message, divider and both actions matching only what was just passed in. Hidden actions should keep no tap handler. Texts, labels and the silent handling of failures stay as they are.

The lending section consists of a message, two action views and `divider_1`. `updateBingePassLendingMessage` and `updateRenewProgressForTitleDetails` both write to these views directly, and each branch touches only the ones it happens to care about. The result therefore depends on the arguments and also on whatever the previous call left behind. That dependence is the cause of the problem, and the individual symptoms follow from it.

The first symptom is in the `else` branch for the lending status. `LendingStatus.BORROW` hides both actions and `LendingStatus.BORROWED` sets them, but every other status only puts `circ_info_not_available` into the message. If the same view showed a renewable loan a moment earlier, Return and Renew stay visible under a text saying that no information is available. Their click listeners are also still attached, so a tap on Return calls the earlier `lendingActionListener` with `LendingAction.RETURN`.

The second symptom runs the other way. When `isBingePassContent` is true, the code sets the message, both actions and `divider_1` to `View.GONE`. No other branch sets the message or the divider back to `View.VISIBLE`. A later call for ordinary content fills in the right text on a view that stays hidden. Renew progress has the same defect, because it assigns the message text without touching the message's visibility.

This matters because the views are reused. Both methods are called with the `itemView` of a list holder, and such a view can be bound more than once. Even without recycling, one title can move from borrowed to another status while its screen stays open. A method that only works on a freshly inflated layout is fragile in that setting.

The smallest repair would be to add the missing visibility assignments to each branch. I decide against that because it keeps the arrangement that caused the gap: every branch has to remember every view, and a new status or a new view brings the same risk back. The BORROWED branch is also already long, with two nearly identical formatting calls and two nearly identical button setups.

Instead I separate deciding from applying. A private `LendingSection` describes the whole section: a message, a primary button and a secondary button, where null means hidden. A private `LendingButton` holds the label, the content description and the `LendingAction` it reports. The status branches only build such a description, and `showLendingSection` is the single place that writes it to the views. Because it sets every view on each call, a branch that mentions no buttons gets none.

Renew progress goes through the same function, with a section that has only a message. That hides both actions as today, and it also makes the message and divider visible. The listener passed there is an empty lambda, since a section without buttons never calls it.

Take a view that shows a renewable loan and is then updated with a status that is neither BORROW nor BORROWED. Under the present lines, the message becomes `circ_info_not_available`, while `lending_action_1` and `lending_action_2` remain visible with their old listeners. Under the new lines, `unavailableLendingSection` supplies the same text and no buttons, so both actions become `View.GONE` and their listeners are cleared.

Now take a view first updated with `isBingePassContent` true, and then with a BORROW title whose `lendingMessage` is "3 borrows left". Today the text is assigned, but the message and `divider_1` are still gone, so the user sees nothing. With the new code the message is visible, the divider is visible and both actions are gone. If the second call is renew progress with `pct` 40 instead, the formatted `renew_progress` text appears, whereas at present it is written to a hidden view.

The loan texts must not change. `loanLendingSection` picks `binge_pass_renew_prompt_prefix` for a renewable record and `binge_pass_returns_message` otherwise, and formats it with the date and then the time from `circRecord.due`, as both branches do now. Return stays on the primary action for every record, and Renew stays on the secondary action for renewable ones only. For the fallback text I use `context.getText`, not `getString`, because `setText` with a resource id keeps any styling in the resource and `getString` would drop it.

Failures need some care. Today the date formatting runs before anything is assigned in the BORROWED branch, so an exception there leaves the views untouched and `runCatching` swallows it. Building the section first preserves that. It does mean that a failed update can still leave the previous content on screen, and I keep that silent handling because turning failures into a fallback text would be a separate decision. The renew progress method has no `runCatching` of its own, and I leave it that way.

The divider is the one view where I am deliberately lenient. At present it is looked up only for BingePass content, so a layout without `divider_1` causes no trouble in the other cases. The new code reaches for the divider on every call, including renew progress, where a null dereference would escape to the caller. I therefore treat it as nullable and skip it when it is absent.

One assumption still has to be checked in the layouts. Setting the message and `divider_1` to visible is right only if they start out visible, which is probably so given that the BingePass branch hides both explicitly. If some layout declares the divider as gone on purpose, it would now appear, and that layout would need to be looked at. The public signatures stay the same, so callers need no changes.

A test should reuse one view across several updates, since a single update on a fresh layout would not reveal the problem. It should go from a renewable loan to an unhandled status and check that both actions are gone and have no click listeners. It should go from BingePass content to a BORROW title, and separately to renew progress, and check that the message and divider are visible. It should also go from renew progress back to a non-renewable loan, where Return is visible and reports `LendingAction.RETURN` while Renew stays gone, and pin the fallback text for a borrowed title without a `circRecord`.

@@ -6,7 +6,9 @@
  * container, so the order of calls sets the order of sections. addSeries, addGenres and
  * updateBingePassLendingMessage run inside runCatching, so a failure drops the work silently
  * instead of crashing. Series and genre taps call the optional caller callback first, then push a
- * fragment through the FragmentHost.
+ * fragment through the FragmentHost. The lending views may be reused for another title or status,
+ * so each lending update first describes the whole section as a LendingSection and then sets every
+ * view in it.
  */
 package com.soldavo.android.ui.util
 
@@ -46,6 +48,30 @@
 import com.soldavo.android.util.OpenSansTypeface
 
 object TitleDetailsUtils {
+
+    /**
+     * One action of the lending section.
+     *
+     * @param labelId The text on the button.
+     * @param descriptionId The content description for accessibility services.
+     * @param action The action passed to the listener on a tap.
+     */
+    private class LendingButton(
+        @StringRes val labelId: Int,
+        @StringRes val descriptionId: Int,
+        val action: LendingAction)
+
+    /**
+     * Everything the lending section shows at one time.
+     *
+     * @param message The lending text, or null to hide the text and its divider.
+     * @param primaryButton The button on lending_action_1, or null to hide it.
+     * @param secondaryButton The button on lending_action_2, or null to hide it.
+     */
+    private class LendingSection(
+        val message: CharSequence?,
+        val primaryButton: LendingButton? = null,
+        val secondaryButton: LendingButton? = null)
 
     /**
      * Asks whether to email instructions for resetting the kids mode PIN, and sends them on yes.
@@ -218,20 +244,20 @@
 
     /**
      * Shows the renew progress in the lending message and hides both lending actions while a
-     * renewal runs.
+     * renewal runs. The message is made visible even if the section was hidden before.
      */
     @JvmStatic
     fun updateRenewProgressForTitleDetails(pct: Int, inflatedView: View) {
-        // pct fills the format argument of renew_progress. Both actions stay gone until another
-        // call, such as updateBingePassLendingMessage for a borrowed title, makes them visible
-        // again.
-        inflatedView.findViewById<TextView>(R.id.lending_message).text = inflatedView.context.getString(R.string.renew_progress, pct)
-        inflatedView.findViewById<View>(R.id.lending_action_1).visibility = View.GONE
-        inflatedView.findViewById<View>(R.id.lending_action_2).visibility = View.GONE
-    }
-
-    /**
-     * This method sets up the UI for Borrow or Return.
+        // pct fills the format argument of renew_progress. Both actions stay gone until
+        // updateBingePassLendingMessage shows a borrowed title again, so the listener is never
+        // called.
+        val progressMessage = inflatedView.context.getString(R.string.renew_progress, pct)
+        showLendingSection(LendingSection(progressMessage), inflatedView) {}
+    }
+
+    /**
+     * This method sets up the UI for Borrow or Return. The view may already show another title,
+     * another status or a renewal in progress; nothing of that remains after the update.
      *
      * @param title The title.
      * @param isBingePassContent If content is available as part of a BingePass.
@@ -244,86 +270,114 @@
         isBingePassContent: Boolean,
         inflatedView: View,
         lendingActionListener: (action: LendingAction) -> Unit) {
-        // A missing view throws inside runCatching, and the update stops there, keeping any
-        // changes already made.
+        // The section is described in full before any view changes, so a failure while reading the
+        // title or formatting its dates leaves the views as they were. A missing message or action
+        // view stops the update there, keeping any changes already made.
         runCatching {
             val context = inflatedView.context
-            val lendingMessage = inflatedView.findViewById<TextView>(R.id.lending_message)
-            val primaryLendingAction = inflatedView.findViewById<TextView>(R.id.lending_action_1)
-            val secondaryLendingAction = inflatedView.findViewById<TextView>(R.id.lending_action_2)
-
-            // BingePass content hides the message, both actions and divider_1. The other branches
-            // never set the message back to visible or touch divider_1, so they rely on the
-            // layout's own visibility.
-            if (isBingePassContent) {
-                lendingMessage.visibility = View.GONE
-                primaryLendingAction.visibility = View.GONE
-                secondaryLendingAction.visibility = View.GONE
-                val divider1 = inflatedView.findViewById<View>(R.id.divider_1)
-                divider1.visibility = View.GONE
+            val section = if (isBingePassContent) {
+                // BingePass content hides the message, both actions and divider_1.
+                LendingSection(message = null)
             }
             else {
-                // Only BORROW and BORROWED set the actions. Every other status only swaps in the
-                // not-available text and leaves both actions as they were.
+                // Only a borrowed title offers actions. Every status other than BORROW and
+                // BORROWED shows the not-available text alone.
                 when (title.lendingStatus) {
                     LendingStatus.BORROW -> {
                         // A null, empty or whitespace-only message falls back to the not-available
                         // text.
                         if (title.lendingMessage.isNullOrBlank()) {
-                            lendingMessage.setText(R.string.circ_info_not_available)
+                            unavailableLendingSection(context)
                         } else {
-                            lendingMessage.text = title.lendingMessage
+                            LendingSection(title.lendingMessage)
                         }
-                        primaryLendingAction.visibility = View.GONE
-                        secondaryLendingAction.visibility = View.GONE
                     }
                     LendingStatus.BORROWED -> {
                         val circRecord: CircRecord? = title.circRecord
                         // A borrowed title with no circulation record has no due date to show, so
                         // it gets the fallback text and no actions.
                         if (circRecord == null) {
-                            lendingMessage.setText(R.string.circ_info_not_available)
-                            primaryLendingAction.visibility = View.GONE
-                            secondaryLendingAction.visibility = View.GONE
+                            unavailableLendingSection(context)
                         } else {
-                            if (circRecord.renewable) {
-                                val lendingMessageDefaultText = context.resources.getString(R.string.binge_pass_renew_prompt_prefix)
-                                // The template takes the due date and then the due time, both
-                                // derived from circRecord.due, and is formatted with the default
-                                // locale.
-                                lendingMessage.text = java.lang.String.format(
-                                    lendingMessageDefaultText,
-                                    DateUtil.formatContentDetailsReturnDate(circRecord.due),
-                                    DateUtil.formatContentDetailsReturnTime(circRecord.due))
-
-                                // Renewable loans show Renew on the secondary action.
-                                secondaryLendingAction.visibility = View.VISIBLE
-                                secondaryLendingAction.setText(R.string.renew_button_label)
-                                secondaryLendingAction.contentDescription = context.getString(R.string.renew_prompt_suffix)
-                                secondaryLendingAction.setOnClickListener { lendingActionListener(LendingAction.RENEW) }
-                            } else {
-                                val lendingMessageDefaultText = context.resources.getString(R.string.binge_pass_returns_message)
-                                lendingMessage.text = java.lang.String.format(
-                                    lendingMessageDefaultText,
-                                    DateUtil.formatContentDetailsReturnDate(circRecord.due),
-                                    DateUtil.formatContentDetailsReturnTime(circRecord.due))
-
-                                secondaryLendingAction.visibility = View.GONE
-                            }
-                            // Return shows on the primary action whenever a record exists, whether
-                            // or not the loan is renewable.
-                            primaryLendingAction.visibility = View.VISIBLE
-                            primaryLendingAction.setText(R.string.return_now_label)
-                            primaryLendingAction.contentDescription = context.getString(R.string.return_content_description)
-                            primaryLendingAction.setOnClickListener { lendingActionListener(LendingAction.RETURN) }
+                            loanLendingSection(context, circRecord)
                         }
                     }
                     else -> {
-                        lendingMessage.setText(R.string.circ_info_not_available)
+                        unavailableLendingSection(context)
                     }
                 }
             }
-        }
+            showLendingSection(section, inflatedView, lendingActionListener)
+        }
+    }
+
+    /**
+     * The fallback when there is no lending information to show: a text and no actions.
+     */
+    private fun unavailableLendingSection(context: Context): LendingSection {
+        // getText keeps any styling in the string resource, which getString would drop.
+        return LendingSection(context.getText(R.string.circ_info_not_available))
+    }
+
+    /**
+     * A current loan: when it is due, Return, and Renew if the loan can be renewed.
+     */
+    private fun loanLendingSection(context: Context, circRecord: CircRecord): LendingSection {
+        val messageId = if (circRecord.renewable) {
+            R.string.binge_pass_renew_prompt_prefix
+        } else {
+            R.string.binge_pass_returns_message
+        }
+        // Both templates take the due date and then the due time, derived from circRecord.due, and
+        // are formatted with the default locale.
+        val message = java.lang.String.format(
+            context.resources.getString(messageId),
+            DateUtil.formatContentDetailsReturnDate(circRecord.due),
+            DateUtil.formatContentDetailsReturnTime(circRecord.due))
+        // Return shows on the primary action whenever a record exists, whether or not the loan is
+        // renewable. Renewable loans show Renew on the secondary action.
+        val returnButton = LendingButton(R.string.return_now_label, R.string.return_content_description, LendingAction.RETURN)
+        val renewButton = if (circRecord.renewable) {
+            LendingButton(R.string.renew_button_label, R.string.renew_prompt_suffix, LendingAction.RENEW)
+        } else {
+            null
+        }
+        return LendingSection(message, returnButton, renewButton)
+    }
+
+    /**
+     * Applies the section to the included lending view. Every view is set on every call, so the
+     * result does not depend on what was shown there before.
+     */
+    private fun showLendingSection(
+        section: LendingSection,
+        inflatedView: View,
+        lendingActionListener: (action: LendingAction) -> Unit) {
+        val lendingMessage = inflatedView.findViewById<TextView>(R.id.lending_message)
+        // A layout without the divider still gets its message and actions.
+        val divider1: View? = inflatedView.findViewById<View>(R.id.divider_1)
+        val messageVisibility = if (section.message == null) View.GONE else View.VISIBLE
+        lendingMessage.text = section.message
+        lendingMessage.visibility = messageVisibility
+        divider1?.visibility = messageVisibility
+        showLendingButton(inflatedView.findViewById<TextView>(R.id.lending_action_1), section.primaryButton, lendingActionListener)
+        showLendingButton(inflatedView.findViewById<TextView>(R.id.lending_action_2), section.secondaryButton, lendingActionListener)
+    }
+
+    private fun showLendingButton(
+        actionView: TextView,
+        button: LendingButton?,
+        lendingActionListener: (action: LendingAction) -> Unit) {
+        if (button == null) {
+            // The old listener may belong to an earlier title, so it goes away with the button.
+            actionView.setOnClickListener(null)
+            actionView.visibility = View.GONE
+            return
+        }
+        actionView.setText(button.labelId)
+        actionView.contentDescription = actionView.context.getString(button.descriptionId)
+        actionView.setOnClickListener { lendingActionListener(button.action) }
+        actionView.visibility = View.VISIBLE
     }
 
     /**
